Every reload of the playlist filter list redraws all of its rows, even when nothing or only one filter has changed. A removed filter's row animation can be cut off by the reload that follows, and an edited value count refreshes the whole list. Reloading should update only the filters that were added, removed, moved or altered, and leave the other rows and the add button alone. Taps must still act on the current filter. A drag that jumps several rows in one step must also leave the filters in the order shown on screen, rather than exchanging the two end rows.

The reload method is a single call to notifyDataSetChanged. That tells RecyclerView that nothing it knows about the list can be trusted, so every filter row and the footer are bound again and no row can be animated from its old place to its new one. The fragment assigns its list to the adapter's filters field and then calls reload, so the adapter gets a replaced list with no hint about what differs in it.

This hurts most right after a dismissal. onItemDismiss removes the entry and calls notifyItemRemoved, which is the precise message RecyclerView needs, and then asks the fragment to reload. That path probably ends in reload on this same adapter, and if it does so before the animation finishes, the precise message is overtaken by the blunt one. The end of a drag reports to the fragment in the same way.

To send precise messages from reload, the adapter has to know what RecyclerView currently holds. Comparing an old filters list with the new one is not enough: the field is public, the fragment may hand back the very same list object, and a criterion may have its values altered in place. Both sides of such a comparison would then look identical while the screen is out of date. So I want a small record per row, holding the criteria instance, its name and its value count as they were when the row was bound.

For the comparison I use DiffUtil, which comes with the RecyclerView library this class already builds on and which dispatches inserts, removals, moves and changes straight to an adapter. Writing my own loop would mean handling moves by hand. Moving to ListAdapter would take ownership of the list away from the public filters field, and the fragment assigns that field directly, so I leave that route alone.

The danger with fine-grained messages is that the old side must have the size RecyclerView believes in. notifyDataSetChanged forgives any mismatch, whereas a wrong insert can end in an inconsistency crash. A record taken in the constructor would be risky, since the list could be filled before the first layout. I therefore create the record in onBindViewHolder, where the list is the one being laid out, and recreate it there whenever its size no longer matches filters.

In that record an entry stays null until its own row is bound. A null entry matches nothing, so if the list was changed without any notification, the rows I cannot vouch for are replaced on the next reload instead of being left stale. The cost is that rows never bound since the record was created may be announced as a removal plus an insertion. They are usually off screen, so I accept that.

Two rows count as the same filter when they share the criteria instance or have equal names. The name is the only other identity these lines offer, and it lets a freshly loaded copy of a filter keep its row. If two filters share a name, one may be paired with the other's row, but the content check then reports a change and the row is bound again, so the displayed result is still right.

The content check is stricter: instance, name and count must all agree. The instance matters because binding stores the criteria on the holder, and the holder is what ClickDispatcher receives. If a reload supplies a new object with the same name and count and I skip the bind, a tap would probably act on the old object. Such rows are bound again, and I supply a change payload so that the default animator reuses the holder rather than cross-fading it.

Dragging needs attention too, because the record has to follow RecyclerView through onItemMove. Take filters A, B, C and a single call with 0 and 2. Today Collections.swap gives C, B, A, while notifyItemMoved makes the screen show B, C, A. The full redraw afterwards hides that disagreement by imposing the swapped order. With the new lines the stretch from 0 to 2 is rotated by one, so both the filters and the record become B, C, A, matching the screen. Neighbouring moves come out exactly as a swap does.

I rotate a sublist instead of removing and re-adding the entry because of what happens at the edge. With three filters, a target of 3 is the footer, and swap throws there without altering the list. Removing first would lose the entry before the add failed. Asking for a sublist that runs past the end throws before anything moves, so that behaviour stays as it is. Whether the touch code ever offers the footer as a target still has to be checked, but that question is not part of this work.

As a second example, take Genre with no values and Year with two, and dismiss position 0. Today RecyclerView is told that row 0 is gone, and a following reload then invalidates everything. With the new lines the record also drops its first entry, and a reload with the same Year object compares Year and 2 against Year and 2, finds no difference and sends nothing, so the removal animation runs on. If Year instead comes back with three values, only that row is announced as changed.

The footer needs no entry of its own. It always sits after the last filter, so an insert at the end simply pushes it down, and a removal pulls it up. getItemCount still counts it, which matters because LastItemGuardAdapter takes getItemCount minus one as the last position. When nothing has been bound yet, or when the filters field is null, reload falls back to notifyDataSetChanged and drops the record. The null case deserves that care because the dismissal code already allows for a fragment without a filters list.

The value count is now needed both for binding and for comparing, so its null check moves into the row record and the binding code reads the number from there. The wording does not change: zero still selects the all-values text, one the singular string and more than one the plural. The comments about swaps and about redrawing every row would become false, so they are reworded along with the class description.

Tests should attach an observer to the adapter, bind its rows and pin the messages down: an unchanged reload sends none, a count altered in place sends one change at that position, and an appended filter sends one insertion. A reload with new but equal-looking criteria must rebind so that the holder carries the new object. I would also check moves from 0 to 2 and from 2 to 0, the latter giving C, A, B, a failed move leaving the list untouched, and a reload before any bind still announcing a full change.

@@ -2,13 +2,15 @@
  * Shows an editable list of FilterCriteria followed by one footer row with an add button. Rows can
  * be reordered and dismissed, and each change edits the given filters list in place. The adapter
  * then reports to the PlaylistFiltersFragment taken from the callback's target, so the fragment
- * reloads its filters. Binding attaches ClickDispatcher listeners, with code 14 for a filter row
+ * reloads its filters. A reload compares the filters with the rows on record and announces only the
+ * rows that differ. Binding attaches ClickDispatcher listeners, with code 14 for a filter row
  * and code 13 for the footer.
  */
 package app.ui.adapters;
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.touch.ItemTouchHelperAdapter;
@@ -21,8 +23,10 @@
 import com.peldelin.aremote.R;
 import com.peldelin.aremote.appv1.remote.model.FilterCriteria;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class FilterAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemTouchHelperAdapter {
     /**
@@ -30,6 +34,11 @@
      */
     public List filters;
     public final MultiResultCallback footerListener;
+    /**
+     * Describes the filter rows as RecyclerView holds them. It is null before the first bind, and
+     * an entry is null while the content of its row is not known.
+     */
+    private List<ShownRow> shownRows;
 
     public FilterAdapter2(List filters, MultiResultCallback footerListener) {
         this.filters = filters;
@@ -45,7 +54,7 @@
 
     @Override
     public void onItemMoveFinished(int v, int v1) {
-        // The swaps in onItemMove have already reordered the list, so the fragment only needs to
+        // The moves in onItemMove have already reordered the list, so the fragment only needs to
         // reload from the new order here.
         MultiResultCallback listener = this.footerListener;
         if (listener != null) {
@@ -64,6 +73,10 @@
         // The entry is removed before notifying, so RecyclerView sees a list that is already one
         // shorter, and the footer moves up one position.
         this.filters.remove(v);
+        if (this.shownRows != null) {
+            this.shownRows.remove(v);
+        }
+
         this.notifyItemRemoved(v);
         MultiResultCallback listener = this.footerListener;
         if (listener != null) {
@@ -82,9 +95,13 @@
 
     @Override
     public boolean onItemMove(int v, int v1) {
-        // Only the two entries are swapped: a move from 0 to 2 in one call swaps rows 0 and 2 and
-        // leaves row 1 in place.
-        Collections.swap(this.filters, v, v1);
+        // RecyclerView shifts the rows between the two positions, so the list does the same: a
+        // move from 0 to 2 in one call turns A, B, C into B, C, A.
+        moveEntry(this.filters, v, v1);
+        if (this.shownRows != null) {
+            moveEntry(this.shownRows, v, v1);
+        }
+
         this.notifyItemMoved(v, v1);
         return true;
     }
@@ -99,6 +116,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder rv, int position) {
         BaseItemViewHolder holder = (BaseItemViewHolder) rv;
+        // The record must be as long as the list being laid out; otherwise it starts over empty.
+        if (this.shownRows == null || this.shownRows.size() != this.filters.size()) {
+            this.shownRows = new ArrayList<>(Collections.nCopies(this.filters.size(), (ShownRow) null));
+        }
+
         if (this.getItemViewType(position) == 0) {
             FilterCriteria crit;
             if (position >= this.filters.size()) {
@@ -113,12 +135,9 @@
             // A null values list and an empty one both give a count of 0, which shows the
             // all-values text. A count of 1 uses the singular string, and 2 or more use the plural
             // string; for example, 3 values format the plural string with 3.
-            int count;
-            if (holder2.criteria.getValues() == null) {
-                count = 0;
-            } else {
-                count = holder2.criteria.getValues().size();
-            }
+            ShownRow row = new ShownRow(crit);
+            int count = row.valueCount;
+            this.shownRows.set(position, row);
 
             String valueText = holder2.itemView.getContext().getString(R.string.filter_all_values);
             if (count != 0) {
@@ -145,8 +164,78 @@
         return holder;
     }
 
-    /** Redraws every row (notifyDataSetChanged) after the filters list was replaced. */
+    /**
+     * Announces the rows that differ after the filters list was replaced or edited. Every row is
+     * redrawn (notifyDataSetChanged) only when there is nothing to compare.
+     */
     public final void reload() {
-        notifyDataSetChanged();
+        final List<ShownRow> oldRows = this.shownRows;
+        if (oldRows == null || this.filters == null) {
+            this.shownRows = null;
+            notifyDataSetChanged();
+            return;
+        }
+
+        final List<ShownRow> newRows = new ArrayList<>();
+        for (Object entry : this.filters) {
+            newRows.add(new ShownRow((FilterCriteria) entry));
+        }
+
+        this.shownRows = newRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ShownRow oldRow = oldRows.get(oldPosition);
+                ShownRow newRow = newRows.get(newPosition);
+                return oldRow != null && (oldRow.criteria == newRow.criteria || Objects.equals(oldRow.name, newRow.name));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A new instance needs a bind even if it looks equal, since clicks use the holder's
+                // criteria.
+                ShownRow oldRow = oldRows.get(oldPosition);
+                ShownRow newRow = newRows.get(newPosition);
+                return oldRow.criteria == newRow.criteria && oldRow.valueCount == newRow.valueCount && Objects.equals(oldRow.name, newRow.name);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload makes the default animator reuse the holder instead of cross-fading.
+                return newRows.get(newPosition);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /** Moves one entry and shifts those it passes; a bad position throws before any change. */
+    private static void moveEntry(List<?> list, int from, int to) {
+        if (from < to) {
+            Collections.rotate(list.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(list.subList(to, from + 1), 1);
+        }
+    }
+
+    /** What a filter row displays, copied so that later edits to the criteria can be noticed. */
+    private static final class ShownRow {
+        final FilterCriteria criteria;
+        final Object name;
+        final int valueCount;
+
+        ShownRow(FilterCriteria criteria) {
+            this.criteria = criteria;
+            this.name = criteria.getName();
+            this.valueCount = criteria.getValues() == null ? 0 : criteria.getValues().size();
+        }
     }
 }
